Consumers of a recorded program delta often care about only one kind of change, such as additions. Today each one has to walk the full record list and check every entry's update type. The message should be able to hand back just the records of a requested update type, in their original order.

Right now the message exposes its changes only through `getUpdatedRecords()`, which returns the stored `mUpdatedRecords` list as it is. Each `DeltaUpdateRecord` carries its own update type through `getUpdateType()`, and the tests already check values such as `DeltaUpdateRecord.DeltaUpdateType.ADDITION`. Any caller that wants only one kind of change, for example to insert new recordings before it handles the rest, has to write its own loop and type check. Selecting changes by their type is this message's own concern, so the message should offer it.

I will add an overload, `getUpdatedRecords(DeltaUpdateRecord.DeltaUpdateType)`, next to the existing getter. It walks `mUpdatedRecords` and copies each record whose update type is identical to the requested one into a fresh `ArrayList`. I do not want a removing filter over the shared list. The unfiltered getter returns the caller's own list, so mutating it would damage the message and whatever list the creator still holds. A new list leaves the stored records untouched, and `getUpdatedRecords()` keeps returning exactly the same object it returns today. Overloading the existing name keeps the API discoverable and does not affect current callers, because they all call the no-argument form. The only other change is the `java.util.ArrayList` import.

Edge cases: if nothing matches, the result is an empty list, never null. Order follows the original list because the loop visits records front to back. The type is compared with `==`, which is correct for enum constants. The parameter is annotated `@NonNull`. A null argument would simply match records whose type is null, and it would not throw. A test should build a message from records of mixed types and check that the filtered result has the right count and order. It should also check that the full list is unchanged afterwards.

For example, take a message with three records where the first and third are ADDITION. Today the only option is `getUpdatedRecords()`, which returns all three. With the overload, passing ADDITION returns a new two-element list holding the first and third records, and `getUpdatedRecords()` still returns the original three-element list.

@@ -9,6 +9,7 @@
 
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,4 +103,23 @@
         // Returns the stored list itself; changes made through it affect this message.
         return mUpdatedRecords;
     }
+
+    /**
+     * Gets the updated recorded programs that carry the given update type, in the order they
+     * appear in the full list. The stored list is not modified.
+     *
+     * @param updateType The update type to select.
+     * @return A new list holding the matching records; empty if none match.
+     */
+    @NonNull
+    public List<DeltaUpdateRecord<RecordedProgramInfo>> getUpdatedRecords(
+            @NonNull final DeltaUpdateRecord.DeltaUpdateType updateType) {
+        final List<DeltaUpdateRecord<RecordedProgramInfo>> matchingRecords = new ArrayList<>();
+        for (DeltaUpdateRecord<RecordedProgramInfo> record : mUpdatedRecords) {
+            if (record.getUpdateType() == updateType) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
+    }
 }
